When the system destroys the ride-confirmation screen in the background and later recreates it, everything the user entered is gone. The distance returns to its initial value, the wear option to the first one, the abnormal-distance acknowledgement to unset and the date to today. The track id does survive, so the recreated screen can submit different values under the same id. The four entries should come back together, exactly as they were left, including a cleared distance field and the day the form was opened with. A screen opened for the first time should start as it does today.

The four form entries live only in memory. `_distanceText` starts from `initialDistance`, `_selectedWearIndex` from 0, `_abnormalDistanceAcknowledged` from false and `_rideDate` from `LocalDate.now()`. The handlers, from `onDistanceChange` to `onRideDateChange`, assign to those flows and do nothing else. Every new instance of the view model therefore begins with the defaults, whatever the user had typed before.

A rotation does not expose this, because the same `ViewModel` instance is retained. The loss appears when the system reclaims the activity or the whole process while the app is in the background. The user comes back to what looks like the same screen, but a new view model stands behind it. Only what was put into `SavedStateHandle` returns, and none of the four entries is put there.

The track id is treated differently. The file header says it is kept in `SavedStateHandle` and sent with every request, and `KEY_TRACK_ID` is described as the key under which it survives recreation. So the screen keeps the identity of the submission but forgets its contents. If a request went out just before the process was killed, the user can send a second one with the same id but another distance, multiplier or date. The server probably recognises the id and answers with the text in `ALREADY_APPLIED_MESSAGE`, so the mismatch would easily go unnoticed.

Take a screen opened with an initial distance of 12.5. The user changes the text to "42", picks wear option 1 and sets the date to 3 May 2024. After the process is recreated, the present initialisers give "12.5", index 0 and the current day. With the saved draft the flows start from "42", index 1 and 3 May 2024, which is what the user left behind.

The remedy is to store the entries in the same place as the track id. I add a small `Draft` value holding all four entries and a `DraftStore` that writes it to the handle and reads it back. The view model works out `openingDraft` once, and each flow takes its starting value from it. The public flows keep their names and types. The screen calls `onWearOptionSelected`, `validationError` and `applyWear` on this class, and none of those signatures changes.

I considered replacing each flow with one backed directly by the handle. That suits the text, the index and the flag, but the date needs a conversion, and turning a stored number into a `StateFlow<LocalDate>` would require a derived flow with its own scope and starting rules. Keeping the plain `MutableStateFlow` fields means reads stay immediate, which matters because `validationError` looks at `.value` directly.

I also want the entries to be restored as a unit. The acknowledgement only means something together with the distance it was given for, since `validationError` passes both to `validateRideDistanceKm`. If one came back without the other, the form could show an accepted warning for a distance nobody accepted. So `restore` returns null as soon as any key is absent, and `saveDraft` always writes all four. That costs four small writes into an in-memory map per keystroke, which is negligible.

An emptied distance field needs care. If the user opens the screen with 12.5 and deletes the text, the saved value is an empty string, not a missing one. `restore` only falls back on null, so the field comes back empty. Treating blank text as "nothing saved" would bring back 12.5, a number the user has deliberately removed.

The date has a subtler edge. Suppose the form is opened at 23:50 and the user never touches the date, then the process is recreated at 00:10. If only explicit changes were stored, `LocalDate.now()` would run again and the ride would silently move to the next day. For that reason the defaults are saved at once, when `openingDraft` is first computed. The restored form then shows the day it was opened with.

For storage I use `toEpochDay`, a `Long`, and `LocalDate.ofEpochDay` on the way back. The handle accepts a `Long` without trouble, there is no text to parse and so no parse failure to handle, and no time zone is involved in either direction. This form is private to the screen's saved state. The request keeps its own date format, and I have no reason to touch it.

The wear index deserves one check, because it is used as an index into `WEAR_MULTIPLIERS`. Saved state can probably outlive an app update in some cases, and a newer version may offer fewer options. An index outside `WEAR_MULTIPLIERS.indices` therefore makes `restore` return null, and the form opens with its defaults. I prefer that to keeping the other entries and quietly switching the option, since a half-restored form looks like the user's own work when it is not.

I do not store `_applyOutcome`. The handle's contents are captured when the activity stops, so a result that arrives in the background would normally miss the snapshot anyway. The useful guarantee is that a repeated submission after recreation carries the same id and the same contents, and the restored draft provides it. The draft also stays in place after a successful request, so a later resubmission from a recreated screen still matches the first one.

Sharing the handle with the track id raises the question of whether a draft can leak into another ride. The handle should belong to a single screen instance, because the track id already depends on that. If it were shared between rides, the id would be wrong today as well. It is worth checking how the screen obtains the handle, but the draft adds no new assumption here.

Tests can build one view model on a `SavedStateHandle`, change all four entries, and build a second one on the same handle with the same `initialDistance`. The second should expose the values "42", 1, true and the chosen date. Further cases should pin down that a cleared distance stays empty, that an untouched form keeps the date of its first opening, and that a fresh handle still gives "12.5" for 12.5 and empty text for null. One last case should put an index past the end of `WEAR_MULTIPLIERS` into the draft and expect the defaults.

@@ -4,6 +4,8 @@
  * flow, and applyWear sends them together as one wear request. The result goes to applyOutcome,
  * and the screen clears it with consumeApplyOutcome. The trackId is kept in SavedStateHandle and
  * sent with every request, so repeated submits from one screen instance carry the same id.
+ * The four entries are saved there too, as one draft, so a recreated screen opens with what the
+ * user had entered and submits the same contents under that id.
  * Recorded tracks are saved separately through the optional tracks repository.
  */
 package com.cyvedex.app.ui.garage
@@ -34,25 +36,39 @@
     private val _state = MutableStateFlow<ConfirmRideUiState>(ConfirmRideUiState.Loading)
     val state: StateFlow<ConfirmRideUiState> = _state
 
-    /**
-     * A null initial distance gives empty text; 12.5 gives "12.5".
-     */
-    private val _distanceText = MutableStateFlow(initialDistance?.toString().orEmpty())
+    private val draftStore = DraftStore(savedStateHandle)
+
+    /**
+     * What the form opens with: the draft saved before the screen was recreated, or the defaults
+     * when there is none. In the defaults a null initial distance gives empty text and 12.5 gives
+     * "12.5". The defaults are saved at once, so a form restored after midnight keeps the day it
+     * was opened with.
+     */
+    private val openingDraft: Draft = draftStore.restore()
+        ?: Draft(
+            distanceText = initialDistance?.toString().orEmpty(),
+            wearIndex = 0,
+            abnormalDistanceAcknowledged = false,
+            rideDate = LocalDate.now(),
+        ).also { draftStore.save(it) }
+
+    private val _distanceText = MutableStateFlow(openingDraft.distanceText)
     val distanceText: StateFlow<String> = _distanceText
 
     /**
      * Used as an index into WEAR_MULTIPLIERS when the request is built in applyWearInternal.
      */
-    private val _selectedWearIndex = MutableStateFlow(0)
+    private val _selectedWearIndex = MutableStateFlow(openingDraft.wearIndex)
     val selectedWearIndex: StateFlow<Int> = _selectedWearIndex
 
-    private val _abnormalDistanceAcknowledged = MutableStateFlow(false)
+    private val _abnormalDistanceAcknowledged =
+        MutableStateFlow(openingDraft.abnormalDistanceAcknowledged)
     val abnormalDistanceAcknowledged: StateFlow<Boolean> = _abnormalDistanceAcknowledged
 
     /**
-     * Starts as today's date in the system default zone.
-     */
-    private val _rideDate = MutableStateFlow(LocalDate.now())
+     * Starts as today's date in the system default zone, or as the day in the restored draft.
+     */
+    private val _rideDate = MutableStateFlow(openingDraft.rideDate)
     val rideDate: StateFlow<LocalDate> = _rideDate
 
     private val _applyOutcome = MutableStateFlow<ApplyWearOutcome?>(null)
@@ -70,18 +86,36 @@
     /** Оставляем только цифры и точки. */
     fun onDistanceChange(value: String) {
         _distanceText.value = value.filter { it.isDigit() || it == '.' }
+        saveDraft()
     }
 
     fun onWearOptionSelected(index: Int) {
         _selectedWearIndex.value = index
+        saveDraft()
     }
 
     fun onAbnormalDistanceAcknowledged(acknowledged: Boolean) {
         _abnormalDistanceAcknowledged.value = acknowledged
+        saveDraft()
     }
 
     fun onRideDateChange(date: LocalDate) {
         _rideDate.value = date
+        saveDraft()
+    }
+
+    /**
+     * Writes all four entries together, so the saved draft always matches one state of the form.
+     */
+    private fun saveDraft() {
+        draftStore.save(
+            Draft(
+                distanceText = _distanceText.value,
+                wearIndex = _selectedWearIndex.value,
+                abnormalDistanceAcknowledged = _abnormalDistanceAcknowledged.value,
+                rideDate = _rideDate.value,
+            )
+        )
     }
 
     fun validationError(): RideDistanceError? =
@@ -185,5 +219,55 @@
          */
         const val KEY_TRACK_ID = "confirm_ride_track_id"
         const val ALREADY_APPLIED_MESSAGE = "Already applied"
+
+        /**
+         * Keys of the saved draft. All four are written together.
+         */
+        const val KEY_DISTANCE_TEXT = "confirm_ride_distance_text"
+        const val KEY_WEAR_INDEX = "confirm_ride_wear_index"
+        const val KEY_ABNORMAL_ACKNOWLEDGED = "confirm_ride_abnormal_acknowledged"
+        const val KEY_RIDE_EPOCH_DAY = "confirm_ride_epoch_day"
+    }
+
+    /**
+     * The user's entries on the form at one moment.
+     */
+    private data class Draft(
+        val distanceText: String,
+        val wearIndex: Int,
+        val abnormalDistanceAcknowledged: Boolean,
+        val rideDate: LocalDate,
+    )
+
+    /**
+     * Keeps a Draft in SavedStateHandle. The date is stored as its epoch day.
+     */
+    private class DraftStore(private val handle: SavedStateHandle) {
+
+        /**
+         * Returns the whole draft or null, never a part of it: an acknowledgement must not come
+         * back without the distance it was given for. Empty distance text is a valid entry.
+         */
+        fun restore(): Draft? {
+            val distanceText: String = handle[KEY_DISTANCE_TEXT] ?: return null
+            val wearIndex: Int = handle[KEY_WEAR_INDEX] ?: return null
+            val acknowledged: Boolean = handle[KEY_ABNORMAL_ACKNOWLEDGED] ?: return null
+            val rideEpochDay: Long = handle[KEY_RIDE_EPOCH_DAY] ?: return null
+            // A draft that points at a wear option which no longer exists is dropped.
+            if (wearIndex !in WEAR_MULTIPLIERS.indices) return null
+            return Draft(
+                distanceText = distanceText,
+                wearIndex = wearIndex,
+                abnormalDistanceAcknowledged = acknowledged,
+                rideDate = LocalDate.ofEpochDay(rideEpochDay),
+            )
+        }
+
+        fun save(draft: Draft) {
+            handle[KEY_DISTANCE_TEXT] = draft.distanceText
+            handle[KEY_WEAR_INDEX] = draft.wearIndex
+            handle[KEY_ABNORMAL_ACKNOWLEDGED] = draft.abnormalDistanceAcknowledged
+            handle[KEY_RIDE_EPOCH_DAY] = draft.rideDate.toEpochDay()
+        }
     }
 }
